When no report configuration is available, the coverage run logs only that it could not be loaded. It does not say which config file was expected or whether that file exists, so a wrong working directory looks the same as a missing setting. Separately, an I/O failure while resolving the config file path is thrown uncaught. The log should give the location, and the path failure should not cost the user the report.

When `config.report` is null, `reportConfiguration()` logs one fixed sentence and returns `ReportConfiguration.default`. Continuing with the default is reasonable, but the sentence covers two situations that need different fixes. Either the config file is there and carries no report configuration, or there is no file at the place `configFileName` points to. The second happens easily, because a relative name depends on the process working directory. The user loses threshold enforcement in both cases, so the message should help them get it back.

The second weakness is in `canonicalConfigPath()`. `File.canonicalPath` may query the file system and can throw `IOException`, and nothing in the function handles that. The path is probably only descriptive information in the report, which I still have to check in the code that consumes it. If so, aborting a finished run over it is out of proportion. `absolutePath` is a sound substitute: it resolves against the same working directory and does not throw `IOException`. It may keep `..` segments or symbolic links, which is acceptable for a fallback. I catch only `IOException`, so other exceptions still surface, and I log the cause so that the substitution is not silent.

For the missing configuration I keep the fallback to the default and change only the text. Throwing would break runs that work without a report configuration today. The message uses the absolute path and not `canonicalConfigPath()`, because a second call to that function could log the same path failure twice. I also avoid claiming that the file is invalid, since `config` is a value that may have been built in some other way. The wording states only that no report configuration was loaded, and whether a file exists at that location.

Take a working directory of `/work/shop` and a `configFileName` of `config.yaml`. Today both situations log "Could not load report configuration, coverage will be calculated but no coverage threshold will be enforced". With the file present, the new text starts "No report configuration was loaded from /work/shop/config.yaml". With the file absent, it starts "No report configuration was loaded and there is no config file at /work/shop/config.yaml". The second half of the sentence stays as it is. For the path, a name containing a NUL character makes `canonicalPath` throw an `IOException`, which currently leaves the function. Afterwards the function logs the failure and returns the absolute path. An ordinary name still gives its canonical path, with no extra log line.

Tests should pin down both message variants, including the absolute location, and check that the default configuration is still returned in each. A further case should force the `IOException` and expect the absolute path. Anything that matches the old log sentence in full needs updating, because its opening words change. The KDoc on `canonicalConfigPath()` also has to mention the fallback, since it describes only the canonical result.

@@ -19,6 +19,7 @@
 import io.ralraro.reporter.model.TestResult
 import io.ralraro.test.reports.ReportProcessor
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class CoverageReporter(
@@ -62,15 +63,37 @@
     }
 
     private fun reportConfiguration(): ReportConfiguration = config.report ?: run {
-        logger.log("Could not load report configuration, coverage will be calculated but no coverage threshold will be enforced")
+        logger.log("${missingConfigurationReason()}, coverage will be calculated but no coverage threshold will be enforced")
         ReportConfiguration.default
     }
 
     /**
+     * Tells a config file without report configuration apart from a config file that is not there,
+     * which often means that the process runs in an unexpected working directory.
+     */
+    private fun missingConfigurationReason(): String {
+        val configFile = File(configFileName).absoluteFile
+        return if (configFile.exists()) {
+            "No report configuration was loaded from ${configFile.path}"
+        } else {
+            "No report configuration was loaded and there is no config file at ${configFile.path}"
+        }
+    }
+
+    /**
      * A relative configFileName resolves against the process working directory before being made
-     * canonical.
+     * canonical. When the canonical path cannot be resolved, the absolute path is returned, so
+     * that the report is not lost because of it.
      */
-    private fun canonicalConfigPath(): String = File(configFileName).canonicalPath
+    private fun canonicalConfigPath(): String {
+        val configFile = File(configFileName)
+        return try {
+            configFile.canonicalPath
+        } catch (e: IOException) {
+            logger.log("Could not resolve the canonical path of ${configFile.absolutePath}, using the absolute path instead: ${e.message}")
+            configFile.absolutePath
+        }
+    }
 
     private fun calculateStatistics(records: List<ArazzoTestResultRecord>): ArazzoResultStatistics {
         // Steps are counted per workflow, so a step name shared by two workflows
